The delivery write-back always writes the delivery status with code F003 and always forces the retail bill's order status to "B". Callers that need to record a different delivery state, or that must not disturb the order status, cannot use it and would have to copy the whole routine. I would like callers to be able to say which delivery status code to write and which order status to set, or to leave the order status untouched. Existing calls that pass only the triggering row must behave exactly as they do now.

Today `writeBackEachRowData` takes only the triggering row. It looks up a delivery status through `getDeliverySentStatus`, which builds a filter on `number` equal to the literal "F003" against `ococic_deliverstatus`. If that record exists and the row carries both `corebillentryid` and `corebillid`, it writes the retail bill first, then the retail cloud order. Both `commonBillEntityDataSetting` and `retailOrgDataSetting` also call `eachBill.set("orderstatus", "B")` on every loaded retail bill, whether or not a delivery row matches. So the two values written back are fixed inside the class, and nothing a caller passes can change them.

That is the gap. The routine is really a general "set this delivery state on the retail bill row and on the retail cloud order" operation. Only the two literals tie it to one business event. A caller that wants to record another delivery status code, or that must leave the bill's order status alone, has no entry point and would have to copy all three loading and saving methods. The status code and the order status are the natural things to expose, because they are exactly the values the class writes.

My plan is to make both values parameters of a new three-argument `writeBackEachRowData(DynamicObject, String, String)`. The existing one-argument method keeps its signature and simply delegates with "F003" and "B", held in two new private constants next to `DELIVERY_STATUS_SIGN`. The test in this module calls `writeBackEachRowData(deliveryRow)` with one argument. That call must keep compiling and must keep writing F003 and "B", and delegation with the old literals guarantees this.

The lookup method gains a parameter. It becomes `getDeliveryStatus(String number)` and uses `number` in the `QFilter` instead of the literal. It is private, so renaming it affects only this class. Its behaviour is otherwise unchanged: it loads only `id` and returns the first match or null. I will fix its javadoc, which currently names F003, so that it describes the code being passed in.

For the order status I also want a way to leave it untouched. There are two reasonable meanings for a blank value: fall back to "B", or skip the assignment. Falling back would make the option useless for callers that must preserve the existing status. Skipping is the only way to express "don't touch it", and the one-argument path still passes "B" explicitly. So in both bill methods the hard-coded set becomes a guarded `eachBill.set("orderstatus", orderStatus)` under `StringUtils.isNotBlank(orderStatus)`. `StringUtils` from commons-lang3 is already imported for the join in `setretailOrgDelivery`, so no new import is needed. The comment in `commonBillEntityDataSetting` says the order status "is changed on every loaded bill". That is now only true when a status is given, so I will reword it.

For the delivery code I treat blank differently. A blank code could never match a status record, so the write-back would silently do nothing. Falling back to F003 is more useful, and it matches what the one-argument method does. A non-blank code is trimmed before it goes into the filter, so a stray space from a configuration value still finds the record. An unknown but non-blank code still yields null, and then nothing is written at all, including the order status. That is the same as today when F003 is missing, and I want to keep it. The comment in `writeBackEachRowData` that says both writes run "only when the status with code F003 exists" becomes false, so it will name the requested code, with F003 as the default.

`commonBillEntityDataSetting` and `retailOrgDataSetting` are public, and other code may call them with four arguments. I will not change those signatures. Each keeps its four-argument form, which delegates to a new five-argument form with "B". The five-argument forms hold the real body and receive the `orderStatus` that `writeBackEachRowData` passes through. The existing javadoc stays on the four-argument methods, and each five-argument method gets its own javadoc documenting the extra parameter and its blank meaning. I considered putting the order status in a field or a thread-local instead. That would hide state in a static utility class for no gain, so I rejected it.

The order status does not affect `setretailOrgDelivery`. That method writes only `deliverystatus` on the sales order's `salesorderdelivery` rows and never touched `orderstatus`. The new delivery status object reaches it unchanged through `retailOrgDataSetting`, so the retail cloud side picks up the chosen code with no change to that method. Its existing habit of writing every delivery row of every goods row is a separate matter, and I leave it alone here.

Take an example with `corebillid` 100 and `corebillentryid` 200, where bill 100 has a detail row whose `sourcebillno` is "SO-1" and whose delivery row has id 200. Today, `writeBackEachRowData(row)` loads F003. It sets delivery row 200 on bill 100 to F003 and sets the bill's `orderstatus` to "B". It then loads bill 100 again, sets "B" again, loads "SO-1" from `ocpos_saleorder`, sets all its delivery rows to F003 and saves. After the change, the same one-argument call produces exactly that sequence, because it delegates with "F003" and "B".

A second example is `writeBackEachRowData(row, " F002 ", null)` on the same data. The code is trimmed to "F002" and that status is loaded. Delivery row 200 on bill 100 and every delivery row of "SO-1" get F002. The bill's `orderstatus` keeps whatever value it had, and the bill is still saved, by both bill methods as today. With `writeBackEachRowData(row, "", "C")` the delivery status falls back to F003 and the order status becomes "C". With `writeBackEachRowData(row, "NOPE", "C")` the lookup returns null and nothing is loaded or saved.

The tests should pin these cases down. The one-argument call must still write F003 and "B". An explicit code must be written to both the retail bill row and the sales order rows. A blank code must fall back to F003. A blank order status must leave `orderstatus` unchanged while the delivery status is still written. An unknown code must produce no save at all. They should also check that the public four-argument bill methods still set "B", so code outside this class that calls them directly is unaffected.

@@ -30,15 +30,37 @@
     // 要写回的值
     private static final String DELIVERY_STATUS_SIGN = "ococic_deliverstatus";
 
-
+    // 默认写回的发货状态编码
+    private static final String DEFAULT_DELIVERY_STATUS_NUMBER = "F003";
+
+    // 默认写回的零售单订单状态
+    private static final String DEFAULT_ORDER_STATUS = "B";
+
+
+    /**
+     * 使用默认发货状态（编码F003）和默认订单状态（B）写回
+     * @param eachEntity 触发行
+     */
     public static void writeBackEachRowData(DynamicObject eachEntity) {
+        writeBackEachRowData(eachEntity, DEFAULT_DELIVERY_STATUS_NUMBER, DEFAULT_ORDER_STATUS);
+    }
+
+    /**
+     * 使用指定编码的发货状态和指定的订单状态写回
+     * @param eachEntity 触发行
+     * @param deliveryStatusNumber 发货状态编码，为空时使用F003
+     * @param orderStatus 零售单订单状态，为空时不修改订单状态
+     */
+    public static void writeBackEachRowData(DynamicObject eachEntity, String deliveryStatusNumber, String orderStatus) {
         // A null row does nothing.
         if (eachEntity == null){
             return;
         }
 
         // 要写回的值
-        DynamicObject deliveryStatus = getDeliverySentStatus();
+        String statusNumber = StringUtils.isBlank(deliveryStatusNumber)
+                ? DEFAULT_DELIVERY_STATUS_NUMBER : deliveryStatusNumber.trim();
+        DynamicObject deliveryStatus = getDeliveryStatus(statusNumber);
 
         // 获取触发的分录id
         Long corebillentryid = eachEntity.getLong(CORE_BILL_ENTRYID);
@@ -46,16 +68,16 @@
         // 获取触发的单据id
         Long corebillid = eachEntity.getLong(CORE_BILL_ID);
 
-        // Both writes run only when the status with code F003 exists. The retail bill is written
-        // first, then the retail cloud order.
+        // Both writes run only when the status with the requested code (F003 by default) exists.
+        // The retail bill is written first, then the retail cloud order.
         if (deliveryStatus != null
                 && corebillentryid != null
                 && corebillid != null){
             // 1、写回零售单
-            commonBillEntityDataSetting(deliveryStatus, corebillentryid, corebillid, LSD_SIGN);
+            commonBillEntityDataSetting(deliveryStatus, corebillentryid, corebillid, LSD_SIGN, orderStatus);
 
             // 2、写回零售云
-            retailOrgDataSetting(deliveryStatus, corebillentryid, corebillid, LSD_SIGN);
+            retailOrgDataSetting(deliveryStatus, corebillentryid, corebillid, LSD_SIGN, orderStatus);
         }
     }
 
@@ -67,6 +89,18 @@
      * @param corebillentity 单据标识
      */
     public static void commonBillEntityDataSetting(DynamicObject deliveryStatus, Long corebillentryid, Long corebillid, String corebillentity){
+        commonBillEntityDataSetting(deliveryStatus, corebillentryid, corebillid, corebillentity, DEFAULT_ORDER_STATUS);
+    }
+
+    /**
+     * 将零售单中匹配分录id的交付行设置为指定的发货状态，并按需设置订单状态
+     * @param deliveryStatus 发货状态
+     * @param corebillentryid 交付分录id
+     * @param corebillid 单据id
+     * @param corebillentity 单据标识
+     * @param orderStatus 订单状态，为空时不修改订单状态
+     */
+    public static void commonBillEntityDataSetting(DynamicObject deliveryStatus, Long corebillentryid, Long corebillid, String corebillentity, String orderStatus){
         //按单据id查询单据
         String selectfields = "id,orderstatus,entryentity,ribilldelivery,ribilldelivery.id,ribilldelivery.deliverystatus";
         QFilter idFilter = new QFilter("id", "=", corebillid);
@@ -74,9 +108,11 @@
                 corebillentity, selectfields, idFilter.toArray());
         if (dynamicObjects != null && dynamicObjects.length > 0){
             for (DynamicObject eachBill :  dynamicObjects){
-                // The order status is changed on every loaded bill, even when no delivery row
-                // matches, and is saved with it.
-                eachBill.set("orderstatus", "B");
+                // Unless no order status is given, it is changed on every loaded bill, even when
+                // no delivery row matches, and is saved with it.
+                if (StringUtils.isNotBlank(orderStatus)){
+                    eachBill.set("orderstatus", orderStatus);
+                }
 
                 DynamicObjectCollection entryentity = eachBill.getDynamicObjectCollection(ORDER_DETAIL_ENTRY);
                 for (int j = 0; j < entryentity.size(); j++) {
@@ -108,6 +144,18 @@
      * @param corebillentity 单据标识
      */
     public static void retailOrgDataSetting(DynamicObject deliveryStatus, Long corebillentryid, Long corebillid, String corebillentity){
+        retailOrgDataSetting(deliveryStatus, corebillentryid, corebillid, corebillentity, DEFAULT_ORDER_STATUS);
+    }
+
+    /**
+     * 根据零售单分录的源单编号，将发货状态写回零售云销售单，并按需设置零售单订单状态
+     * @param deliveryStatus 发货状态
+     * @param corebillentryid 交付分录id
+     * @param corebillid 单据id
+     * @param corebillentity 单据标识
+     * @param orderStatus 订单状态，为空时不修改订单状态
+     */
+    public static void retailOrgDataSetting(DynamicObject deliveryStatus, Long corebillentryid, Long corebillid, String corebillentity, String orderStatus){
         //查询单据，获取源单编号。
         String selectfields = "id,orderstatus,entryentity,entryentity.sourcebillno, entryentity.ribilldelivery,entryentity.ribilldelivery.deliverystatus";
         QFilter idFilter = new QFilter("id", "=", corebillid);
@@ -115,7 +163,9 @@
                 corebillentity, selectfields, idFilter.toArray());
         if (dynamicObjects != null && dynamicObjects.length > 0){
             for (DynamicObject eachBill :  dynamicObjects){
-                eachBill.set("orderstatus", "B");
+                if (StringUtils.isNotBlank(orderStatus)){
+                    eachBill.set("orderstatus", orderStatus);
+                }
 
                 DynamicObjectCollection entryentity = eachBill.getDynamicObjectCollection(ORDER_DETAIL_ENTRY);
                 for (int j = 0; j < entryentity.size(); j++) {
@@ -180,11 +230,12 @@
     }
 
     /**
-     * 获取编码为F003的发货状态
+     * 获取指定编码的发货状态
+     * @param number 发货状态编码
      * @return 发货状态，不存在时返回null
      */
-    private static DynamicObject getDeliverySentStatus(){
-        QFilter numberFilter = new QFilter("number", "=", "F003");
+    private static DynamicObject getDeliveryStatus(String number){
+        QFilter numberFilter = new QFilter("number", "=", number);
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(
                 DELIVERY_STATUS_SIGN, "id", numberFilter.toArray());
         if (dynamicObjects != null && dynamicObjects.length > 0){
